While the update downloads, the status-bar entry shows only a percentage. Someone on a slow or metered connection cannot tell whether 42% means two megabytes or two hundred. Please have the entry also show how much has been received and how large the whole file is, in readable units, from the first progress update onward. The percentage and bar should look as they do now. If the total size is not known, show just the amount received with a busy bar, not a meaningless percentage. The entry shown before any data arrives should stay unchanged.

The progress entry has three parts: a title, a percent text and a bar. The title is set once, when the notification is created, and each later progress message touches only the percent text and the bar. So the user sees a name and a number out of 100, with nothing that says how big the file is. That matters most for an update that is fetched in the background, because the user has to decide whether to stay on this connection or not.

Half of the missing information already travels to the right place. The progress callback puts the total into the message bundle under totalCount, but the progress case reads only arg1 and leaves the bundle alone. The bytes received so far are not put in the bundle at all. The callback has both values at hand, so the smallest change on that side is to add the received count next to the total. The bundle suits this better than arg1 and arg2, since those are ints and the counts are longs.

For the place to show the sizes, I choose the title. The percent text is probably given a narrow slot in the layout, and a string like the two sizes would risk being cut off or pushing the bar around. The title already holds a phrase rather than a number, so adding the sizes after it reads naturally, and the percent text keeps its present form. How a long title wraps or truncates in the layout still has to be checked on a small screen.

For the formatting I use the platform's Formatter and its short file size form. It picks the unit and follows the device locale, so no new string resource is needed. The rounding and the size of a kilobyte depend on the platform version, which means the same byte count can read slightly differently on two devices. That is acceptable for a status line, and better than a home-made division that would disagree with what the system shows elsewhere.

The present code keeps one RemoteViews in a field and calls setters on it for every update. As I understand that class, it records each setter call and replays them all, so a long download makes the object heavier with every progress message. Setting the title too would add a third call to each round. I prefer to build a new view for each state from the percent and the two counts. The start state and the progress state then share one description of the entry, and the contentView field has no remaining purpose, so it goes. The comment at the top of the class mentions that field and has to follow.

Take a message with arg1 at 42, 5242880 bytes received and 12582912 in total. Today the entry shows the plain downloading title, "42%" and a bar at 42 out of 100, and the two byte counts appear nowhere. Afterwards the percent text and the bar are the same, and the title ends with a space and then the two formatted sizes with a slash between them, roughly 5 MB and 13 MB.

The awkward case is a total that is zero or negative, which is what a missing content length would probably look like if the library passes it through. Today the progress case prints arg1 whatever it is, so any nonsense value worked out from such a total goes straight into the text. With 2048 bytes received and a total of -1, the new view leaves the percent text empty, makes the bar indeterminate and ends the title with the received size alone. I leave arg1 itself untouched, because the broadcast probably carries the same number and receivers should not see it change here.

The start state needs care because it also has no total. It passes zero for all three values, and it must keep showing "0%" on an ordinary empty bar, as it does now. That is why an unknown total counts as such only once some bytes have been received. With nothing received and no total, the size text is empty and the title is exactly the app name followed by the downloading text. With nothing received but a known total, the title does show the sizes, which is useful as the very first progress update.

Nothing changes for whoever starts the download. UpdateActivity launches the service with a bare intent, and that needs no new extra or setting. The message codes are not involved either, and the layout id still serves as the notification id, so each update replaces the same entry.

A test should pin down four states of the view: zeros throughout, a known total with nothing received, a known total partway through, and bytes received without a total. The formatted sizes are best compared with what Formatter returns on the same device rather than with fixed text. It is also worth sending two progress messages in a row and checking that the second title holds only the second pair of sizes.

@@ -3,9 +3,10 @@
  * notification and a broadcast. onStartCommand reads the URL from preferences and starts a
  * FinalHttp download into a timestamped file. Each download callback only posts a message, and the
  * handler does all the notification and broadcast work. START_DOWN must be handled first, because
- * createNotification sets the notification manager, notification and content view fields that the
- * other cases use. On success the service saves the file path, offers the install and stops
- * itself; on failure it shows a failure notice and stops.
+ * createNotification sets the notification manager and notification fields that the other cases
+ * use. While the download runs, the notification shows the percent and the bytes received out of
+ * the total. On success the service saves the file path, offers the install and stops itself; on
+ * failure it shows a failure notice and stops.
  */
 package com.braberel.utils;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.braberel.R;
@@ -50,7 +52,6 @@
     private Notification notification;
     private PendingIntent pendingIntent;
     private Intent updateIntent;
-    private RemoteViews contentView;
 
     /**
      * Built with the no-argument constructor while the service is created, so it is bound to that
@@ -74,10 +75,10 @@
                 //下载中
                 case DOWNING:
                     // arg1 is the rounded percent from onLoading, e.g. 42 shows "42%" and fills
-                    // the bar to 42 out of 100.
-                    contentView.setTextViewText(R.id.notificationPercent, msg.arg1 + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, msg.arg1, false);
-                    notification.contentView = contentView;
+                    // the bar to 42 out of 100. The byte counts for the title are in the bundle.
+                    final Bundle counts = msg.getData();
+                    notification.contentView = createProgressView(msg.arg1,
+                            counts.getLong("currentCount"), counts.getLong("totalCount"));
                     // The layout id doubles as the notification id, so each update replaces the
                     // same status-bar entry instead of adding a new one.
                     notificationManager.notify(R.layout.notification_item, notification);
@@ -196,6 +197,7 @@
                 msg.what = DOWNING;
                 final Bundle b = new Bundle();
                 b.putLong("totalCount", count);
+                b.putLong("currentCount", current);
                 msg.setData(b);
                 handler.sendMessage(msg);
             }
@@ -239,12 +241,39 @@
         // 这个参数表示在点击Notification后，该Notification不会自动消失
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         // 设置通知栏显示内容
-        contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-        contentView.setTextViewText(R.id.notificationTitle, getString(R.string.app_name) + getString(R.string.common_downloading));
-        contentView.setTextViewText(R.id.notificationPercent, "0%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        notification.contentView = contentView;
+        notification.contentView = createProgressView(0, 0, 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(R.layout.notification_item, notification);
     }
+
+    /**
+     * Describes the whole progress entry for one state of the download. A new view is built each
+     * time, because a RemoteViews keeps every call made on it and would grow with each update.
+     */
+    private RemoteViews createProgressView(final int percent, final long current, final long total) {
+        // Bytes have arrived but the full size is not known, so no percent can be shown. Before
+        // the first bytes the entry is a plain 0%.
+        final boolean totalUnknown = current > 0 && total <= 0;
+        final RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_item);
+        view.setTextViewText(R.id.notificationTitle, getString(R.string.app_name)
+                + getString(R.string.common_downloading) + formatCounts(current, total));
+        view.setTextViewText(R.id.notificationPercent, totalUnknown ? "" : percent + "%");
+        view.setProgressBar(R.id.notificationProgress, 100, totalUnknown ? 0 : percent, totalUnknown);
+        return view;
+    }
+
+    /**
+     * The size text that follows the title: received and total when the total is known, only the
+     * received bytes when it is not, and nothing before the download has begun.
+     */
+    private String formatCounts(final long current, final long total) {
+        if (total > 0) {
+            return " " + Formatter.formatShortFileSize(this, current)
+                    + "/" + Formatter.formatShortFileSize(this, total);
+        }
+        if (current > 0) {
+            return " " + Formatter.formatShortFileSize(this, current);
+        }
+        return "";
+    }
 }
